The playlist list can fall out of step with the adapter because of how changes from the cached first page and the later pages are combined. Once both parts have emitted, every change from one side re-sends the other side's last change, so old page inserts are announced again on each cache update. Changes that arrive close together are also dropped, because only the last one in a one-second burst goes out. Each change from either part should reach listeners exactly once, in the order it happens, with later-page positions placed after the cached rows.

Right now getUpdates joins the Realm diffs and the network diffs with Observable.combineLatest. Then it runs the result through debounce(1, TimeUnit.SECONDS). The combiner copies the Realm inserts, updates and deletes. It shifts each network range by realmDiff.getSize() and builds one Diff from both.

The first problem is in how combineLatest works. It pairs every new item from one side with the latest item already seen from the other side. Suppose a network page of ten rows lands while Realm holds ten rows. The combined diff holds inserts at 10..20, which is correct. Later a Realm change arrives, say an update at position 2. The combiner pairs it with that same stored network diff, so the combined diff holds the update at 2 and also the inserts at 10..20 again. A listener that applies diffs to an adapter then inserts ten rows that do not exist. Every later cache change repeats this.

combineLatest also emits nothing until both sides have emitted once. If the network source's diff stream stays silent until the first later page is added, which is probably the case, then Realm changes before that point never reach onUpdate.

The second problem is the debounce. It keeps only the last item of a burst. Suppose Realm reports an insert of ten rows and, half a second later, an update at 3. Only the update reaches notifyDiff, and the insert of ten rows is never announced. With combineLatest the last item at least carries the latest diff from each side, but earlier diffs in the window are still lost.

My approach is to treat the two streams independently and merge them. Realm diffs pass through as they are, because their ranges already match positions in get: Realm rows come first there. Network diffs are rebuilt with every range shifted by the Realm size at the time the network change arrives. Observable.merge delivers each item once, in arrival order, so nothing is replayed. I drop the debounce so that no diff is discarded. Applying diffs one by one in order is the only way a list adapter stays consistent.

I considered replacing the debounce with a buffer and gluing buffered diffs together. That would be wrong. Positions in a later diff assume the earlier diff has already been applied, so concatenating ranges from successive diffs gives wrong indices. Sending each diff on its own is simpler and correct.

The shift needs the Realm size at the moment of the network change. Calling realmSource.size() from inside the stream would touch RealmResults on whatever thread emits, and the stream is subscribed on the computation scheduler. Instead I keep a volatile int realmSize. It is updated from realmDiff.getSize() each time a Realm diff passes, so the count comes from the Realm side itself, as the old combiner did. It also needs a value before any Realm diff arrives, so I set it from realmSource.size() in the constructor, right after realmSource is created. That is the same thread that already builds the Realm query.

Realm diffs now go out unchanged, so they carry the size they report. Before, the combined diff was built without any size call. Network diffs are rebuilt with only inserts, updates and deletes, as before. onUpdate still reads size() for the content state, so the state logic does not change. With TimeUnit no longer used, its import goes. The class header comment also says diffs are debounced, so I update it.

Two examples show the change. With 10 Realm rows, a network insert at 0..10 currently becomes 10..20, and every later Realm update at 2 carries 10..20 again. With the new lines the network insert goes out once as 10..20, and the Realm update goes out alone as an update at 2. With a Realm insert at 0..5 followed within a second by a Realm update at 1, only the update goes out today. With the new lines both go out, in that order.

A test should pin down three things. A Realm change after a network page must produce a diff with no network ranges. Two diffs emitted within a second must both reach notifyDiff. A network insert at 0 with ten cached rows must reach listeners at 10, and with no cached rows at 0.

@@ -2,9 +2,10 @@
  * Combines a Realm-stored first page of playlist books with later pages held in memory into one
  * indexed list, and publishes loading, content and error states for it. load and reload sync the
  * playlist, fetch the first server page and store it in Realm. next fetches later pages into the
- * network source, whose positions follow all Realm rows. Change diffs from both parts are merged,
- * with network ranges shifted past the Realm rows, then debounced and pushed to listeners, and
- * each diff also refreshes the size held in a content state. Deletion, progress and short-book
+ * network source, whose positions follow all Realm rows. Change diffs from both parts are pushed
+ * to listeners one by one in arrival order, with network ranges shifted past the Realm rows
+ * counted at that moment, and each diff also refreshes the size held in a content state.
+ * Deletion, progress and short-book
  * lookups go through the injected managers.
  */
 package ru.galtezo.ui.main.mybooks.playlist;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +73,11 @@
      */
     private Disposable updates;
 
+    /**
+     * Realm row count from the latest Realm diff, used to shift network ranges past the Realm rows.
+     */
+    private volatile int realmSize;
+
     @Inject
     public PlaylistBooksSource(PlaylistBooksRealmRepo repo, VersionedApi api,
                                PlaylistManager playlistManager,
@@ -85,6 +90,8 @@
         this.autobookmarksManager = autobookmarksManager;
 
         realmSource = new PlaylistBooksRealmSource(getLocal());
+        // Network diffs that arrive before the first Realm diff are shifted by the current count.
+        realmSize = realmSource.size();
         // With START_PAGE 1 the network source starts at page 2, because page 1 goes into Realm
         // through loadServer.
         networkSource = new PlaylistBooksNetworkSource(api, START_PAGE + 1, CHUNK_SIZE);
@@ -124,40 +131,40 @@
      * @return stream of source indexes updates (insertions, updates, deletions)
      */
     private Observable<Diff> getUpdates() {
-        // combineLatest emits only after both sources have emitted once, then on each later change
-        // from either, pairing it with the other side's latest diff.
-        return Observable.combineLatest(realmSource.diff(), networkSource.diff(),
-                (realmDiff, networkDiff) -> {
-                    Diff.Builder diffBuilder = new Diff.Builder();
-                    diffBuilder.inserts(realmDiff.getInserts());
-                    diffBuilder.updates(realmDiff.getUpdates());
-                    diffBuilder.deletes(realmDiff.getDeletes());
-
-                    // Network rows sit after all Realm rows in get, so their ranges move by the
-                    // Realm size: with 10 Realm rows, a network insert at 0 becomes 10.
-                    int offset = realmDiff.getSize();
-
-                    List<Range> inserts = new ArrayList<>();
-                    List<Range> updates = new ArrayList<>();
-                    List<Range> deletes = new ArrayList<>();
-
-                    networkDiff.forInserts(range -> {
-                        inserts.add(range.shift(offset));
-                    });
-                    networkDiff.forUpdates(range -> {
-                        updates.add(range.shift(offset));
-                    });
-                    networkDiff.forDeletes(range -> {
-                        deletes.add(range.shift(offset));
-                    });
-
-                    diffBuilder.inserts(inserts);
-                    diffBuilder.updates(updates);
-                    diffBuilder.deletes(deletes);
-
-                    return diffBuilder.build();
-                })
-                .debounce(1, TimeUnit.SECONDS);
+        // Each change from either source is passed on exactly once, in the order it arrives, so
+        // no earlier diff is repeated or dropped. Realm ranges already match positions in get.
+        Observable<Diff> realmUpdates = realmSource.diff()
+                .doOnNext(realmDiff -> realmSize = realmDiff.getSize());
+
+        // Network rows sit after all Realm rows in get, so their ranges move by the Realm size at
+        // the time of the change: with 10 Realm rows, a network insert at 0 becomes 10.
+        Observable<Diff> networkUpdates = networkSource.diff()
+                .map(networkDiff -> shiftNetwork(networkDiff, realmSize));
+
+        return Observable.merge(realmUpdates, networkUpdates);
+    }
+
+    private Diff shiftNetwork(Diff networkDiff, int offset) {
+        List<Range> inserts = new ArrayList<>();
+        List<Range> updates = new ArrayList<>();
+        List<Range> deletes = new ArrayList<>();
+
+        networkDiff.forInserts(range -> {
+            inserts.add(range.shift(offset));
+        });
+        networkDiff.forUpdates(range -> {
+            updates.add(range.shift(offset));
+        });
+        networkDiff.forDeletes(range -> {
+            deletes.add(range.shift(offset));
+        });
+
+        Diff.Builder diffBuilder = new Diff.Builder();
+        diffBuilder.inserts(inserts);
+        diffBuilder.updates(updates);
+        diffBuilder.deletes(deletes);
+
+        return diffBuilder.build();
     }
 
     @Override
